The match reading can be requested before both birth dates are chosen. If the partner date has not been picked, the refresh button still sends a request with the "not picked" placeholder day of 99 and a year of 0. If the user's own date has never been saved, its placeholder goes out too. The server then answers with nothing useful, and the user sees only a generic error snackbar. Pressing the button should not fetch anything until both dates exist. Instead it should say which date is missing and offer a quick way to open that picker.

Today `loadJodoh` hides the result card, checks for a network and starts a `JodohFetchTask`. It never looks at the dates. In `onPreExecute` the task builds its query from `prefs.getDay()`, `prefs.getMonth()` and `prefs.getYear()` for the first person, and from `day2`, `month2` and `year2` for the partner. The field comment says a day of 99 means the date has not been picked. `day2` starts at 99, while `month2` and `year2` start at 0.

Take a user whose own date is saved as day 14, month 1, year 1990 and who has not opened the partner picker. Pressing refresh sends tanggal1=14&bulan1=2&tahun1=1990&tanggal2=99&bulan2=1&tahun2=0. That is not a real date. The page probably lacks the expected result block, so `indexOf` returns -1, `substring` throws, and the user gets "Maaf Terjadi Kesalahan". Nothing tells them what they did wrong.

The first date can be missing as well. The code elsewhere treats `prefs.getDay() != 99` as "a date is saved", so on a fresh install the first day is probably 99 too, and that placeholder would go out in the same way.

The fix belongs at the top of `loadJodoh`, before the card is hidden and before the network check. That way a blocked press changes nothing on screen except the message. I check the first date through `prefs.getDay() == 99` rather than `day1`, because the task reads the first date from prefs and `day1` only reflects a pick made in this session. A date restored from prefs in `onCreateView` counts as picked, which is right. The partner date is checked through `day2 == 99`, since that field is the only place it lives. The first date is checked first, so when both are missing the user is sent to their own date first.

For the message, a bare toast would say what is missing but would leave the user to find the right card. The file already uses `Snackbar`, so I use a snackbar with a "Pilih" action that opens `showBirthDatePicker` or `showPartnerDatePicker`, whichever date is missing. A small private helper takes the message and a flag for which picker to open, so the two branches do not repeat the snackbar code. The helper anchors on `rootView`, the same as the existing error snackbar.

I do not start the fetch automatically after the user picks the missing date. The class comment says choosing a date never starts a fetch and only the button does, and I keep that rule. The user presses refresh again once both dates are set.

Some things stay as they are. The button's click handler still calls `prefs.incrementClickCount()` after `loadJodoh`, so a blocked press is still counted. That is outside this change. The card state on a blocked press does not matter in practice. Once both dates are set, neither goes back to 99 while the fragment lives, so a blocked press can only happen before any result was shown. The URL format in `onPreExecute` does not change. Only the comment there gains a note that both dates are known to be real by then.

Three comments need updating. The class comment describes `loadJodoh` as hiding the old result and running the task, and must now mention the date check. The comment on the 99 marker should say that `loadJodoh` relies on it. The `onPreExecute` comment gets the short note above.

A test should cover three cases. With prefs day 99, a press shows the first-date message and starts no task. With a saved first date and `day2` still 99, it shows the partner message, keeps the progress bar hidden and starts no request. With both dates set, behaviour is unchanged: the card is hidden, and the network check and the fetch run as before. It should also confirm that tapping the action opens the matching picker.

@@ -2,8 +2,9 @@
  * Gives a match reading for two birth dates by fetching a web page and showing the text it
  * returns. The first date is picked with showBirthDatePicker and saved through AppDialogHelper,
  * while the partner date from showPartnerDatePicker is kept only in day2, month2 and year2.
- * Pressing the refresh button calls loadJodoh, which hides the old result and runs a
- * JodohFetchTask if a network is available. The task builds its URL from the saved first date and
+ * Pressing the refresh button calls loadJodoh, which first checks that both dates have been
+ * picked and otherwise offers the missing picker in a snackbar; it then hides the old result and
+ * runs a JodohFetchTask if a network is available. The task builds its URL from the saved first date and
  * the partner fields, reads the page, and strips one HTML block down to text for the result card.
  * Choosing a date does not start a fetch; only the button does.
  */
@@ -40,7 +41,8 @@
 public class JodohFragment extends Fragment {
     CardView cardTgl1, cardTgl2, cardHasil;
     View rootView;
-    // a day of 99 means the date has not been picked yet
+    // a day of 99 means the date has not been picked yet; loadJodoh will not fetch while either
+    // the saved first day or day2 is still 99
     int day1, month1, year1, day2 = 99, month2, year2;
     TextView dateText1, dateText2, resultText;
     AppDialogHelper prefs;
@@ -49,6 +51,17 @@
     ProgressBar progressBar;
 
     public void loadJodoh() {
+        // Both dates must be real before a request is built; otherwise the 99 placeholder would
+        // go out as the day. The first date is checked through prefs because the task reads it
+        // from there.
+        if (prefs.getDay() == 99) {
+            askForMissingDate("Pilih tanggal lahir Anda terlebih dahulu", false);
+            return;
+        }
+        if (day2 == 99) {
+            askForMissingDate("Pilih tanggal lahir pasangan terlebih dahulu", true);
+            return;
+        }
         // The old card is hidden before the network check, so with no network it stays hidden and
         // only the toast appears.
         cardHasil.setVisibility(View.GONE);
@@ -58,6 +71,20 @@
         } else
             Toast.makeText(getActivity(),
                     "Tidak Ada Koneksi Internet", Toast.LENGTH_LONG).show();
+    }
+
+    private void askForMissingDate(String message, final boolean partner) {
+        // Picking the date from here does not start a fetch; the button has to be pressed again.
+        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+                .setAction("Pilih", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (partner)
+                            showPartnerDatePicker();
+                        else
+                            showBirthDatePicker();
+                    }
+                }).show();
     }
 
     public void showBirthDatePicker() {
@@ -231,7 +258,7 @@
             progressBar.setVisibility(View.VISIBLE);
             // Both months are zero-based, so each gets one added: a first date saved with month 5
             // goes out as bulan1=6. The first date comes from prefs, and the second comes from the
-            // partner fields.
+            // partner fields. loadJodoh only starts the task once neither day is the 99 placeholder.
             JodohFragment.this.url = "http://www.kalenderbali.org/jodoh.php?tanggal1=" + prefs.getDay() + "&bulan1="+(prefs.getMonth()+1)+"&tahun1="+prefs.getYear() + "&tanggal2=" + day2 + "&bulan2=" + (month2 + 1) + "&tahun2=" + year2 + "&Submit=Hasil";
             url = JodohFragment.this.url;
             Log.d("URL", url);
